Multi-organisation fund-plan reports can count an organisation's amounts twice. A row is treated as nested only when its parent organisation appears earlier in the same block. A child listed above its parent is therefore never subtracted from the block's summary row. The same applies in the closing total row when the report has no summary rows. A grandchild can also slip through when only direct children are reported. The summary and closing totals should leave out every organisation that sits under another organisation shown in the same range, whatever the row order and however deep the nesting.

Today the nesting decision lives in `setRowFormulaMap`. It walks the rows of a range once, top to bottom, and keeps a running list of child members. When a row's organisation is already in that list, the row is marked as nested. Otherwise the row's `getAllChildMember()` is appended to the list. The rule therefore only looks backwards. A row can be recognised as nested only if its parent appeared in an earlier row of the same range. A row that is nested adds nothing to the list.

Two things follow from that. The first depends on order. Say rows 3, 4 and 5 of a block hold B, then A where B is a child of A, then an unrelated C, with the summary row at 6. Row 3 finds an empty list, so it is not nested and B's children are appended. Row 4, A, is not among B's children, so it is not nested either. The result is an empty list, and `updateRowTotal` puts nothing into `tRowFormulaMap` for row 6. The summary formula keeps counting B on its own row and again inside A. The second concerns depth. After B is marked nested under A, B's children are never collected. If `getAllChildMember` probably returns only direct children, a grandchild D on a later row is treated as top level. It is then counted twice as well.

The closing total in `buildMulitRowTotal` relies on the same method when there are no summary rows. It totals every organisation row the method did not mark. With rows 3 A, 4 B (child of A) and 5 D (child of B), and direct-only children, the current code marks only row 4. Column 2 then reads "=SUM(C4,C6)", and D's amount is counted in both A and D. If `getAllChildMember` already returns all descendants, the present code gets this case right. In that case my version has to give the same answer, and it will, because it only adds members the list would already contain.

The fix I want is order-independent and depth-independent. A row in a range is nested when its organisation is a descendant, at any level, of the organisation on some other row of that range. Nothing else about the contract changes. The range is still from `rowContainFrom` up to, but not including, `rowContainTo`. The organisation is still read from the header cell in the given column and parsed with `Long.parseLong`, so a non-numeric header still throws `NumberFormatException`. A row with no header cell there, or with an id that matches no member, is still ignored. The rows still come back in ascending order, so the `+ -1 * cell` terms appended to summary formulas keep their order.

I split the work into two passes. The first pass maps each row in the range to its organisation member, keyed by row in a `LinkedHashMap` so that row order is kept. The second pass checks each row against every other row. It asks whether this row's organisation id is among the other row's descendant ids. Looking at the whole block at once is the only way to stop depending on order. A single forward scan cannot know that a later row holds the parent.

For descendants I walk `getAllChildMember()` breadth-first, using a `Deque` and a visited set of ids. That finds grandchildren even if the child list holds direct children only. If the list already holds every descendant, the walk just sees the same ids again, and the set ignores them. I remove the member's own id at the end. That way a cycle in bad data cannot make an organisation its own descendant. It also keeps the current rule that two rows holding the same organisation are not nested under each other. Leaf members may hand back an empty or null child list, so a null list is treated as having no children. The descendant sets are cached per organisation id within one call, so a block with many rows does not rebuild the same set again and again.

The current code looks each row's member up in `tAllOrgDimMemberList` with a linear stream per row. Since I now compare every row pair, I build an id-to-member map once in `execute` and pass it to both `updateRowTotal` and `buildMulitRowTotal`. Until now, `buildMulitRowTotal` fetched the organisation list itself. The map keeps the first member for each id, which matches the `findFirst()` behaviour of the old lookup. Both methods are private, so changing their parameters affects nobody else. The public constructor and `execute(ReportModel)` keep their signatures, so the two executors that add this action keep working unchanged.

I also considered a gentler change: keep the forward scan and additionally mark earlier rows once a later parent appears. That would fix the row-order case, but it would still miss grandchildren under a nested row. It would also make the single loop hard to follow. The two-pass form states the rule directly, and the same helper serves both summary blocks and the whole report.

Under the new code, the first example (B, A, C in rows 3 to 5) returns [3]. Every data cell of summary row 6 that has a formula and is not in a summary column then gets "+ -1 * C4" in column 2, since row 3 in zero-based terms is "C4". The second example (A, B, D without summary rows) returns [4, 5]. The closing row in column 2 becomes "=SUM(C4)", with a formula model holding just C4. The old example in the method comment still holds. A, a child of A, and an unrelated C in rows 3, 4 and 5 still give [4].

The comments need updating wherever they describe nesting as "earlier in the block". That covers the class description, the note in `buildMulitRowTotal` about rows with no summary rows, and the method's own documentation. The comments about block boundaries, the exclusive end bound and the totals of rows 3 and 5 remain true.

Edge cases I am keeping in mind. A range with fewer than two recognised organisation rows cannot have nesting, so it returns an empty list at once. Rows whose organisation id is unknown take no part in either role. Siblings are never nested under each other. A member whose id is null no longer breaks the lookup, because `HashMap` accepts a null key, whereas the old comparison would have thrown a `NullPointerException` on reaching that member. Reading the header values still goes through the same stream, so a null header value still fails the way it does today.

A test should pin down several cases. A child above its parent must be reported as nested. A grandchild must be found when the child member lists only its direct children. The same organisation on two rows must produce no nesting. Ids that match no member must be skipped. The returned rows must be ascending. It should also check the two downstream effects: the extra subtracted terms in a summary formula, and the `=SUM(...)` text of the closing row when the report has no summary rows.

Nothing in `buildNetInFlowRowTotal` changes. Net inflow values are still computed per detail row from the paired inflow and outflow headers, and nesting plays no part there.

@@ -2,9 +2,10 @@
  * Post-processes the first calculation model of a multi-organisation fund-plan report in three
  * fixed steps. First it fills the net-inflow data cells with inflow minus outflow. Next it extends
  * the formulas of the summary rows so that rows for organisations under an organisation listed
- * earlier in the same block are subtracted. Last it appends a closing total row whose cells sum
- * the summary rows. When the report has no summary rows, that closing row sums the top-level
- * organisation rows instead. All steps read and modify the same row-header, column-header and data
+ * anywhere else in the same block, before or after them and at any depth, are subtracted. Last it
+ * appends a closing total row whose cells sum the summary rows. When the report has no summary
+ * rows, that closing row sums the organisation rows that sit under no other organisation row of
+ * the report instead. All steps read and modify the same row-header, column-header and data
  * lists of that model in place.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -62,10 +66,24 @@
         ReportCalcModel reportCalcModel = reportModel.getReportCalcModelList().get(0);
         // 净流入行合计数据处理
         this.buildNetInFlowRowTotal(reportCalcModel);
+        // 组织成员按ID索引，供识别下级组织行使用
+        Map<Long, DimMember> orgMemberMap = this.buildOrgMemberMap(system.getMainDimensionByDimType(DimensionType.ORG).getAllDimMemberList());
         //更新合计行数据
-        this.updateRowTotal(system.getMainDimensionByDimType(DimensionType.ORG).getAllDimMemberList(), reportCalcModel);
+        this.updateRowTotal(orgMemberMap, reportCalcModel);
         //合计行数据重新处理
-        this.buildMulitRowTotal(reportCalcModel);
+        this.buildMulitRowTotal(orgMemberMap, reportCalcModel);
+    }
+
+    /**
+     * Indexes the organisation members by id. When two members share an id, the first one in list
+     * order is kept, as a first-match search over the list would find it.
+     */
+    private Map<Long, DimMember> buildOrgMemberMap(List<DimMember> tAllOrgDimMemberList) {
+        Map<Long, DimMember> orgMemberMap = new HashMap<>(tAllOrgDimMemberList.size());
+        for (DimMember dimMember : tAllOrgDimMemberList) {
+            orgMemberMap.putIfAbsent(dimMember.getId(), dimMember);
+        }
+        return orgMemberMap;
     }
 
     /**
@@ -155,7 +173,7 @@
     /**
      * 更新合计行
      */
-    private void updateRowTotal(List<DimMember> tAllOrgDimMemberList, ReportCalcModel currReportCalcModel) {
+    private void updateRowTotal(Map<Long, DimMember> orgMemberMap, ReportCalcModel currReportCalcModel) {
         List<ReportCalcVal> rowDimValList = currReportCalcModel.getRowDimValList();
         List<ReportCalcVal> colDimValList = currReportCalcModel.getColDimValList();
         List<ReportCalcVal> dataValList = currReportCalcModel.getDataValList();
@@ -179,9 +197,9 @@
         // 0–4 and 6–8 when headers start at row 0.
         for (int i = 0; i < sumRows.size(); i++) {
             if (i < 1) {
-                subRows = this.setRowFormulaMap(tAllOrgDimMemberList, startCol - 1, rowContainFrom, sumRows.get(i), currReportCalcModel);
+                subRows = this.findNestedOrgRows(orgMemberMap, startCol - 1, rowContainFrom, sumRows.get(i), currReportCalcModel);
             } else {
-                subRows = this.setRowFormulaMap(tAllOrgDimMemberList, startCol - 1, sumRows.get(i - 1) + 1, sumRows.get(i), currReportCalcModel);
+                subRows = this.findNestedOrgRows(orgMemberMap, startCol - 1, sumRows.get(i - 1) + 1, sumRows.get(i), currReportCalcModel);
             }
             if (subRows != null && subRows.size() > 0) {
                 tRowFormulaMap.put(sumRows.get(i), subRows);
@@ -216,14 +234,48 @@
     }
 
     /**
-     * Walks the rows from rowContainFrom up to, but not including, rowContainTo, and returns the
-     * rows whose organisation appears among the children collected from earlier rows in that
-     * range. Each row that is not nested adds its member's getAllChildMember list. For example,
-     * rows 3, 4 and 5 holding A, a child of A, and an unrelated C return [4].
-     */
-    private List<Integer> setRowFormulaMap(List<DimMember> tAllOrgDimMemberList, Integer startCol, Integer rowContainFrom, Integer rowContainTo, ReportCalcModel currReportCalcModel) {
+     * Returns the rows from rowContainFrom up to, but not including, rowContainTo whose
+     * organisation is a descendant, at any depth, of the organisation on another row in that
+     * range. Row order does not matter, so a child listed above its parent is found as well. The
+     * rows come back in ascending order. For example, rows 3, 4 and 5 holding A, a child of A, and
+     * an unrelated C return [4], and rows 3 and 4 holding a child of A and then A return [3]. A row
+     * holding the same organisation as another row is not nested under it.
+     */
+    private List<Integer> findNestedOrgRows(Map<Long, DimMember> orgMemberMap, Integer startCol, Integer rowContainFrom, Integer rowContainTo, ReportCalcModel currReportCalcModel) {
+        // 第一遍：按行收集区间内的组织成员
+        Map<Integer, DimMember> rowOrgMap = this.collectRowOrgMembers(orgMemberMap, startCol, rowContainFrom, rowContainTo, currReportCalcModel);
+        // Nesting needs at least two organisation rows in the range.
+        if (rowOrgMap.size() < 2) {
+            return new ArrayList<>(0);
+        }
+        // 第二遍：某行组织是区间内其他行组织的下级（任意层级）时，该行为下级组织行
+        Map<Long, Set<Long>> descendantIdCache = new HashMap<>(rowOrgMap.size());
         List<Integer> subRows = new ArrayList<>(0);
-        List<DimMember> orgRowMemList = new ArrayList<>(0);
+        for (Map.Entry<Integer, DimMember> rowOrg : rowOrgMap.entrySet()) {
+            Long orgId = rowOrg.getValue().getId();
+            for (Map.Entry<Integer, DimMember> otherRowOrg : rowOrgMap.entrySet()) {
+                if (otherRowOrg.getKey().equals(rowOrg.getKey())) {
+                    continue;
+                }
+                DimMember otherOrg = otherRowOrg.getValue();
+                Set<Long> descendantIds = descendantIdCache.computeIfAbsent(otherOrg.getId(), id -> this.collectDescendantIds(otherOrg));
+                if (descendantIds.contains(orgId)) {
+                    subRows.add(rowOrg.getKey());
+                    break;
+                }
+            }
+        }
+        return subRows;
+    }
+
+    /**
+     * Maps each row from rowContainFrom up to, but not including, rowContainTo to the organisation
+     * member named by its header cell in column startCol, keeping the rows in ascending order.
+     * Rows with no header cell in that column, or whose id matches no organisation member, are
+     * left out.
+     */
+    private Map<Integer, DimMember> collectRowOrgMembers(Map<Long, DimMember> orgMemberMap, Integer startCol, Integer rowContainFrom, Integer rowContainTo, ReportCalcModel currReportCalcModel) {
+        Map<Integer, DimMember> rowOrgMap = new LinkedHashMap<>();
         for (int row = rowContainFrom; row < rowContainTo; row++) {
             final int finalRow = row;
             // Rows with no header cell in the organisation column are skipped.
@@ -232,42 +284,59 @@
                 continue;
             }
             // The header value is parsed as a long id, so a non-numeric value throws
-            // NumberFormatException. An id matching no organisation member leaves the row out of
-            // both lists.
-            Optional<DimMember> orgRowMem = tAllOrgDimMemberList.stream().filter(item -> item.getId().compareTo(Long.valueOf(Long.parseLong(orgRow.get().toString()))) == 0).findFirst();
-            if (orgRowMem.isPresent()) {
-                // A nested row's own children are not added, so only members reached through an
-                // earlier row that was not nested are collected.
-                if (orgRowMemList.stream().filter(item -> item.getId().compareTo(orgRowMem.get().getId()) == 0).findFirst().isPresent()) {
-                    subRows.add(finalRow);
-                } else {
-                    orgRowMemList.addAll(orgRowMem.get().getAllChildMember());
-                }
-            }
-        }
-        return subRows;
+            // NumberFormatException.
+            DimMember orgRowMem = orgMemberMap.get(Long.valueOf(Long.parseLong(orgRow.get().toString())));
+            if (orgRowMem != null) {
+                rowOrgMap.put(finalRow, orgRowMem);
+            }
+        }
+        return rowOrgMap;
+    }
+
+    /**
+     * Collects the ids of every member below orgMember by following getAllChildMember level by
+     * level, so a grandchild is found even when a child list holds direct children only. Each
+     * member is visited once, and orgMember's own id is never part of the result.
+     */
+    private Set<Long> collectDescendantIds(DimMember orgMember) {
+        Set<Long> descendantIds = new HashSet<>();
+        Deque<DimMember> pending = new LinkedList<>();
+        pending.add(orgMember);
+        while (!pending.isEmpty()) {
+            DimMember current = pending.poll();
+            if (current.getAllChildMember() == null) {
+                continue;
+            }
+            for (DimMember child : current.getAllChildMember()) {
+                if (child != null && descendantIds.add(child.getId())) {
+                    pending.add(child);
+                }
+            }
+        }
+        // 数据异常形成环时，成员自身不视为自己的下级
+        descendantIds.remove(orgMember.getId());
+        return descendantIds;
     }
 
     /**
      * 多组织报表合计行特殊处理
      */
-    private void buildMulitRowTotal(ReportCalcModel currReportCalcModel) {
+    private void buildMulitRowTotal(Map<Long, DimMember> orgMemberMap, ReportCalcModel currReportCalcModel) {
         List<ReportCalcVal> rowDimValList = currReportCalcModel.getRowDimValList();
         List<ReportCalcVal> colDimValList = currReportCalcModel.getColDimValList();
         List<Integer> sumRows = rowDimValList.stream().filter(item -> item.isSummary()).map(item -> item.getRow()).distinct().collect(Collectors.toList());
 
-        // With no summary rows, the rows to total are those whose organisation is not nested under
-        // an organisation in an earlier row of the report. This prevents counting a child's
-        // amounts twice.
+        // With no summary rows, the rows to total are those whose organisation is not nested, at
+        // any depth, under the organisation of another row of the report, whether that row comes
+        // before or after it. This prevents counting a child's amounts twice.
         if (sumRows == null || sumRows.size() < 1) {
             Integer startCol = rowDimValList.stream().map(ReportCalcVal::getCol).max(Integer::compareTo).orElse(0) + 1;
             Integer rowContainFrom = rowDimValList.stream().map(ReportCalcVal::getRow).min(Integer::compareTo).orElse(0);
             Integer rowContainTo = rowDimValList.stream().map(ReportCalcVal::getRow).max(Integer::compareTo).orElse(0);
             List<ReportCalcVal> inDataList = rowDimValList.stream().filter(item -> !item.isSummary() && item.getCol() == startCol - 1).collect(Collectors.toList());
-            List<DimMember> tAllOrgDimMemberList = system.getMainDimensionByDimType(DimensionType.ORG).getAllDimMemberList();
             // The end bound is exclusive, so the maximum row plus one makes the scan include the
             // last header row.
-            List<Integer> allSubNodeRows = this.setRowFormulaMap(tAllOrgDimMemberList, startCol - 1, rowContainFrom, rowContainTo + 1, currReportCalcModel);
+            List<Integer> allSubNodeRows = this.findNestedOrgRows(orgMemberMap, startCol - 1, rowContainFrom, rowContainTo + 1, currReportCalcModel);
             // For example, with organisation rows 3, 4 and 5 where row 4 is nested, the rows to
             // total are 3 and 5.
             sumRows = inDataList.stream().filter(item -> !allSubNodeRows.contains(item.getRow())).map(item -> item.getRow()).distinct().collect(Collectors.toList());
